The building price binding only hands over its title, list and pull-to-refresh views one by one, so a screen must fill each of them itself whenever a building's prices arrive. We want a single call that presents a building: title, price rows and refresh spinner settled together. A building with a blank name should take no title space, and reloading the same list should not rebuild its rows.

At present the constructor just stores the root, buildingTitle, recyclerView and swipeRefreshLayout, and getRoot returns the root. Nothing there relates the three child views to each other, although they change at the same moment: when one building's prices are ready, the name goes into the title, the rows go into the list and the spinner has to stop. Any screen that does this has to repeat those steps, and forgetting the last one leaves the spinner turning over finished data.

I want the binding to offer that step as one instance method, showBuilding, taking the title and the adapter. The binding is the right home because it already holds all three views and needs nothing else. I could add separate helpers for title, rows and spinner, but that would only rename the calls a caller can already make and would not keep them together. The views stay accessible exactly as they are, so a screen that fills them by hand is unaffected.

The title needs some care. Setting the text to "   " on a visible TextView today leaves a row with nothing readable in it. With the new method, "   " has a trimmed length of 0, so the title becomes GONE, and null is treated the same way. A name such as "Block 7" has a trimmed length of 7 and makes the title VISIBLE, which also brings it back after an unnamed building. I set the text in both cases so that a hidden title does not keep the previous building's name, and I pass it through untrimmed because tidying names is not this class's concern. TextUtils has the trimmed length check, so it is the one import needed.

For the rows, calling setAdapter with the adapter already in place makes RecyclerView discard its current row views and build them again. After a pull to refresh, the same adapter probably comes back with new data, so I compare it with getAdapter and only set it when it differs. With adapter A attached, passing A leaves the list alone and passing B replaces it. The consequence is that a caller reusing an adapter must still notify it about changed data, and the Javadoc has to say so. It also has to say that the layout manager is not set here, since that choice belongs to the layout or the screen. Finally setRefreshing(false) is harmless when no refresh is running.

A test should show "Block 7" with adapter A while the spinner is on, then check the text, the visibility, the adapter and that isRefreshing is false. It should go on to show null and "   " and expect GONE, followed by a real name and VISIBLE again. A last case should pass the same adapter twice and confirm it is not attached a second time, for instance by counting onAttachedToRecyclerView calls.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,31 @@
         this.buildingTitle = buildingTitle;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Presents one building: its title, its price rows and a stopped refresh spinner. Call it on
+     * the main thread once the building's prices are ready.
+     *
+     * The layout manager is not set here. An adapter that is already attached is left in place, so
+     * a caller that reuses one must notify it of changed data itself.
+     *
+     * @param title   the building's name; null or blank hides the title
+     * @param adapter supplies the price rows
+     */
+    public void showBuilding(@Nullable CharSequence title,
+                             @NonNull RecyclerView.Adapter<?> adapter) {
+        // The text is set even when hidden, so the previous building's name never lingers.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        buildingTitle.setText(title);
+        buildingTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // Setting the same adapter again would discard and rebuild every row view.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
